When a supervisor opens an engineer on the map, the screen only ever shows where the engineer is at this moment. Each Firebase update just moves the single marker, so there is no way to see which way the engineer came or how far they have travelled while the screen was open. The engineer view should also show the path covered since the screen opened, as a line behind the marker. That path should survive a rotation or a recreation of the screen. Customer locations, which never move, should look exactly as they do now.

Today the activity has two sources for its one marker. The "is_party" extra gives a fixed customer position that is parsed in onCreate. The "emp_code" extra subscribes to the engineer's node under the logged-in company. Each onDataChange that carries both "latitude" and "longitude" overwrites the `position` field and calls showMarker. That method creates the marker once, moves it afterwards and recentres the camera at zoom 15. Every earlier position is thrown away the moment a new one arrives, so the map can only answer "where is the engineer now".

That is the gap. The engineer view exists to follow someone who moves. The data for a trail already passes through onDataChange one point at a time, but nothing keeps it. The fix is to remember each distinct position in arrival order and draw those points as a polyline under the marker. The Maps SDK the file already uses has this through addPolyline, PolylineOptions and Polyline.setPoints, so no new dependency is needed.

I keep the track as an `ArrayList<LatLng>` field that starts empty. Points are appended only in the emp_code branch, on restore and in the Firebase callback, so the party case never touches it. That case has one fixed position, so it never draws a line and never saves anything. It should look exactly as it does today.

The append rule has two parts. First, a point that equals the last one is skipped. The node probably carries more than coordinates, and a change to another field would otherwise add a zero-length segment. LatLng.equals compares the two doubles, so parsing "12.98" from a string and 12.98 from a number gives equal points. Second, the track is capped at `MAX_TRACK_POINTS`, which is 500, and the oldest point is dropped once it goes past that. A screen left open for hours then cannot grow the list, the polyline or the saved state without bound. Removing index 0 from an ArrayList of 500 is cheap enough at the rate a position node changes.

Drawing follows the pattern showMarker already uses for the marker. The polyline is created once with addPolyline and afterwards receives the whole list through setPoints, so repeated updates never stack lines, just as they never stack markers. It is only drawn once there are at least two points, since one point has nothing to join. I draw it after the marker inside showMarker, so it shares the same guard on `googleMap` and `position`. The race already handled there, map first or data first, is then handled for the line too. Markers always render above polylines, so the order of the calls does not hide the marker. The camera behaviour stays as it is, recentring on the newest position at zoom 15.

Take an example. The node reports latitude 12.97, longitude 77.59, and then 12.98, 77.60. Today the marker sits at the first point and then jumps to the second, leaving nothing behind. With the new lines, the track holds both points after the second update, and a line joins them with the marker at its end. If a third update arrives with 12.98, 77.60 again because some other field changed, today the marker is set to the same place. With the new lines the track stays at two points and the line is redrawn unchanged.

Rotation is the next issue. Without handling it, the activity is rebuilt, onCreate subscribes again and the trail starts over from the next update. Whatever the supervisor was looking at is gone. So I save the track in onSaveInstanceState and restore it in the emp_code branch of onCreate.

I considered putting the list in the Bundle directly, since LatLng is Parcelable. A parcelled list writes per-item overhead, which grows quickly at 500 points. Two plain double arrays cost 8 bytes per coordinate, 8000 bytes for a full track, which is comfortably small for a saved state. They also avoid any class lookup on restore. On restore I walk the shorter of the two arrays, in case they ever disagree. If anything came back, I also set `position` to the last restored point. The marker then reappears at once when the map is ready, instead of waiting for Firebase to answer. Firebase only answers after the network round trip unless persistence is on, and that is probably not configured here.

The restore interacts with the duplicate check in a useful way. If the engineer has not moved since the rotation, Firebase's first callback after resubscribing brings the same coordinates as the last saved point. That point is skipped rather than doubled. If the engineer has moved, the new point simply extends the restored line.

onSaveInstanceState returns early when `ref` is null or the track is empty. `ref` is set only in the emp_code branch, so the party case and an engineer who has not reported yet save nothing. The restore code only runs inside the emp_code branch, so a party screen can never pick up a stale track. onDestroy still removes the Firebase listener as before. The track needs no cleanup beyond the activity going away.

A few comments have to follow the code. The header comment describes the engineer case as only moving the marker, so it gains a sentence about the track and the saved state. The class Javadoc says the marker is "moved whenever the node changes", and it now also mentions the line of the path since the screen opened. The new fields carry short comments saying the track stays empty in the party case and why the cap exists. The existing comment in showMarker about creating the marker once is still true, and I add a matching one for the line. The comment on `position` saying it is null until a position is known also still holds, because restore only sets it when a point exists.

The changes are imports for Color, Polyline, PolylineOptions and ArrayList, the new fields, the restore block, the append logic in onDataChange, the drawing in showMarker and the new onSaveInstanceState override. No intent extras change. The engineer list still passes "emp_code" and "emp_name", and the party list still passes its location and name. Neither caller needs anything new.

A test should pin down several things. Two distinct updates produce a two-point line. A repeated coordinate does not add a point. The 501st distinct point evicts the first. A party intent never creates a line and saves no arrays. Recreating the activity with saved arrays of length two brings back both points and places the marker at the second before any Firebase callback arrives.

@@ -3,10 +3,13 @@
  * position that is parsed at once, while "emp_code" subscribes to that engineer's Firebase node
  * under the logged-in company. The map callback and every Firebase change both call showMarker,
  * which waits until both a map and a position exist, so either can arrive first. onDestroy removes
- * the Firebase listener.
+ * the Firebase listener. In the engineer case every new position is also appended to a track that is
+ * drawn as a line behind the marker, and the track is kept across recreation through the saved
+ * state.
  */
 package com.bw.sinsimliberty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +24,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * One marker on a map: a customer's stored location ("is_party" as "lat, lng" with "name"), or an
  * engineer's latest position read from the Firebase node "compCode/emp_code" ("emp_code" with
- * "emp_name"), moved whenever the node changes.
+ * "emp_name"), moved whenever the node changes, with the path it has moved along since the screen
+ * opened drawn as a line behind it.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -46,6 +53,18 @@
     Marker marker;
     DatabaseReference ref;
     ValueEventListener listener;
+    /**
+     * Engineer positions received since the screen first opened, oldest first, drawn as a line
+     * behind the marker. Stays empty in the party case, where the position never changes.
+     */
+    ArrayList<LatLng> track = new ArrayList<>();
+    Polyline trackLine;
+    static final String KEY_TRACK_LAT = "track_lat";
+    static final String KEY_TRACK_LNG = "track_lng";
+    /**
+     * Oldest points are dropped beyond this, which keeps both the line and the saved state small.
+     */
+    static final int MAX_TRACK_POINTS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,18 @@
             position = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
         } else if (getIntent().hasExtra("emp_code")) {
             title = Const.notNullString(getIntent().getStringExtra("emp_name"), "");
+            // After rotation or recreation the track drawn so far comes back from the saved state,
+            // and the marker starts at its last point until Firebase reports again.
+            if (savedInstanceState != null) {
+                double[] lats = savedInstanceState.getDoubleArray(KEY_TRACK_LAT);
+                double[] lngs = savedInstanceState.getDoubleArray(KEY_TRACK_LNG);
+                if (lats != null && lngs != null) {
+                    for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+                        track.add(new LatLng(lats[i], lngs[i]));
+                    }
+                }
+                if (!track.isEmpty()) position = track.get(track.size() - 1);
+            }
             ref = FirebaseDatabase.getInstance().getReference(Pref.getStringValue(this, Const.loginCompCode, "") + "/" + getIntent().getStringExtra("emp_code"));
             // addValueEventListener returns the listener, which is kept so onDestroy can remove
             // the same instance.
@@ -78,6 +109,12 @@
                     if (value instanceof Map && ((Map) value).containsKey("latitude") && ((Map) value).containsKey("longitude")) {
                         position = new LatLng(Double.parseDouble(((Map) value).get("latitude").toString()),
                                 Double.parseDouble(((Map) value).get("longitude").toString()));
+                        // A repeat of the last point (another field of the node changed) is not
+                        // added again, and the oldest point goes once the track is full.
+                        if (track.isEmpty() || !track.get(track.size() - 1).equals(position)) {
+                            track.add(position);
+                            if (track.size() > MAX_TRACK_POINTS) track.remove(0);
+                        }
                         showMarker();
                     }
                 }
@@ -108,9 +145,34 @@
         } else {
             marker.setPosition(position);
         }
+        // The line is likewise created once and then given the whole track, and it appears only
+        // when there are at least two points to join.
+        if (track.size() > 1) {
+            if (trackLine == null) {
+                trackLine = googleMap.addPolyline(new PolylineOptions().addAll(track).width(8).color(Color.BLUE));
+            } else {
+                trackLine.setPoints(track);
+            }
+        }
         // The camera recentres at zoom 15 on every update, so it follows the engineer as the node
         // changes.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two plain arrays rather than a list of LatLng, which keeps a full track well
+        // within the size a saved state should have. The party case has no track to keep.
+        if (ref == null || track.isEmpty()) return;
+        double[] lats = new double[track.size()];
+        double[] lngs = new double[track.size()];
+        for (int i = 0; i < track.size(); i++) {
+            lats[i] = track.get(i).latitude;
+            lngs[i] = track.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LAT, lats);
+        outState.putDoubleArray(KEY_TRACK_LNG, lngs);
     }
 
     @Override
